The machine edit screen's presenter loads a record and submits it, but it keeps no idea of what was last saved. The screen therefore cannot ask whether the user has altered anything, and leaving it can silently throw away edits. Let the presenter answer, for the form's current contents, whether they differ from the last saved state. The screen should be able to declare that state once it has filled the form, a successful submit should count as saved, and a freshly loaded record should start over. Loading and submitting must otherwise behave as they do today.

The presenter passes data through in both directions and remembers none of it. When a load succeeds it hands `baseResponse.data` to the view, and when a submit succeeds it calls `submitFormDataSuccess` and then `uploadSuccess`. After either one, nothing here knows which values the server holds, so a screen that wants to warn before discarding edits has nothing to ask. That matters more for editing than for adding, because an edit form is already full when it opens, and a non-empty field says nothing about whether the user touched it.

The obvious baseline would be the loaded response, but that is a `MachineAddDetailResponseBean`, while the form is submitted as a `MachineAddDetailSubmitBean`. Comparing the two would need a field mapping that this class does not have and that the view probably performs when it fills its widgets. I would rather let the view hand over a submit bean once the form is filled, through `rememberSavedForm`, and later hand over another to `hasUnsavedChanges`. Both beans then come from the same side and can be compared directly.

For the comparison I use the JSON that `GsonUtil.getJson` already produces for the request. I do not know whether the submit bean defines equality, and keeping a reference to it would be fragile: if the view reuses and mutates one bean, the baseline would move along with the form. A string is a true snapshot, and it reflects exactly what would be posted, so a difference that never reaches the server does not count as a change.

Take a form whose bean serialises to `{"a":1}` when the screen has filled it. Today the user can change it to `{"a":2}` and the presenter has no means of telling the two apart. With the new lines, `rememberSavedForm` stores `{"a":1}`, `hasUnsavedChanges` returns false for an untouched form and true for `{"a":2}`. Once that second form is submitted successfully, the stored text is `{"a":2}` and the answer is false again; putting the field back to 1 then gives true, which is right because the server now has 2.

The timing in the submit path needs care. I take the JSON once, before the request goes out, and use that same text both for the body and for the baseline on success. If the user keeps typing while the request is running, those later edits still differ from what was posted and are still reported. The baseline is set before `submitFormDataSuccess`, so a view that asks from inside that callback, perhaps because it is about to close, already gets the new answer. It is only touched in `onSuccess`, so a submit that never gets there leaves the edits marked as unsaved.

Loading has a similar ordering point. The old baseline is cleared in the load's `onSuccess`, ahead of `onGetFormDataSuccess`, since the view may well fill the form and call `rememberSavedForm` within that callback; clearing afterwards would wipe what it had just stored. Clearing at the start of the request would be worse too, because a reload that does not succeed leaves the old form on screen, and its baseline should survive.

With no baseline, `hasUnsavedChanges` answers false. Before the form has been filled there is nothing of the user's to lose, and a warning there would only be noise. One limit stays with the view: it has to build its bean the same way both times, because a field left unset in one and set to an empty string in the other may serialise differently and look like an edit.

`MachineEditDetailActivity` creates and is typed on this concrete presenter, so it can call the two new methods without any contract changing, and showing a warning remains its own decision. A test should pin down false before any baseline, false and then true around a changed field, a mutated bean being noticed, the baseline moving only when a submit succeeds, and a remember call made inside the load callback surviving.

@@ -1,9 +1,10 @@
 /*
  * Loads one cost-machine record for editing and submits the edited details. getFormData looks the
  * record up by id and hands the response data to the view. submitFormData posts the bean as JSON
- * with the access token; on success it tells the view first and then runs the presenter's
- * inherited upload-success handling. saveTransferSubmitData makes no request and can only post a
- * refresh event.
+ * with the access token; on success it takes the posted JSON as the saved state, tells the view
+ * and then runs the presenter's inherited upload-success handling. rememberSavedForm and
+ * hasUnsavedChanges let the view find out whether the form differs from that saved state.
+ * saveTransferSubmitData makes no request and can only post a refresh event.
  */
 package com.garleza.artificial.presenter;
 
@@ -28,6 +29,10 @@
 
 public class MachineEditDetailPresenter extends BaseUploadTablePresenter<MachineEditDetailContract.View> implements MachineAddDetailContract.Presenter {
 
+    // JSON of the form in its last saved state, or null while no such state is known. Text is kept
+    // instead of the bean so that later changes to the bean cannot alter it.
+    private String savedFormJson;
+
     @Override
     public void getFormData(String costPersonnelId) {
         Map<String, Object> map = HttpParamUtil.getParamDefultMap();
@@ -37,18 +42,40 @@
         addObservable(getApiService(ArtificialService.class).queryCostMachineById(map), new BaseSubsribe<BaseResponse<MachineAddDetailResponseBean>, MachineEditDetailContract.View>(getView()) {
             @Override
             public void onSuccess(BaseResponse<MachineAddDetailResponseBean> baseResponse) {
+                // Cleared before the view is told, because the view may call rememberSavedForm
+                // while it fills the form.
+                MachineEditDetailPresenter.this.savedFormJson = null;
                 // The view receives the response's data field as it is, with no check made here.
                 mView.onGetFormDataSuccess(baseResponse.data);
             }
         }, true);
     }
 
+    /**
+     * Takes the given form contents as the saved state. To be called once the view has filled the
+     * form with a loaded record.
+     */
+    public void rememberSavedForm(MachineAddDetailSubmitBean machineAddDetailSubmitBean) {
+        savedFormJson = GsonUtil.getJson(machineAddDetailSubmitBean);
+    }
+
+    /**
+     * Tells whether the given form contents differ from the saved state. Returns false while no
+     * saved state is known.
+     */
+    public boolean hasUnsavedChanges(MachineAddDetailSubmitBean machineAddDetailSubmitBean) {
+        return savedFormJson != null && !savedFormJson.equals(GsonUtil.getJson(machineAddDetailSubmitBean));
+    }
+
     @Override
     public void submitFormData(MachineAddDetailSubmitBean machineAddDetailSubmitBean) {
-        RequestBody requestBody = HttpParamUtil.getDefRequestBody(GsonUtil.getJson(machineAddDetailSubmitBean));
+        final String submittedJson = GsonUtil.getJson(machineAddDetailSubmitBean);
+        RequestBody requestBody = HttpParamUtil.getDefRequestBody(submittedJson);
         addObservable(getApiService(ArtificialService.class).addCostMachineDetail(requestBody, SpUtil.getAccessToken()), new UploadDataSubscriber<BaseResponse, MachineEditDetailContract.View>(getView()) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                // What was posted is now saved; edits made since then still count as unsaved.
+                MachineEditDetailPresenter.this.savedFormJson = submittedJson;
                 mView.submitFormDataSuccess();
                 // The outer-class qualifier makes this call reach the presenter's inherited
                 // uploadSuccess and not any same-named member of the anonymous subscriber; it runs
